An AnimationSet plays its group exactly once. Looping an effect, such as a pulsing highlight or a two-step sequence built with playAfter, means the caller has to restart the set from its own end callback. That is awkward, and it makes the caller's listener see a start and an end for every cycle. I would like to give the set a repeat count, so it replays all of its animators that many extra times before reporting a single end. A negative count should loop until cancel. The default must still play once, exactly as today.

Today the set's end is decided entirely inside the shared childListener. Each child end increments finishedCount. When finishedCount equals animators.size(), the set's listener gets onAnimationEnd(null) and resetState zeroes the counters and calls reset(), which clears running. There is no way to say "play this again". The only sensible moment to replay is that same point where the last child of a cycle has ended, so that is where the change belongs.

I will add a repeatCount setting, with a setter that follows the existing pattern. It is ignored while running and returns this for chaining. Its meaning: 0 plays once (the default, so every current caller keeps today's behaviour), a positive n plays n extra cycles, and a negative value repeats until cancel. The configured value must not be consumed as it counts down, because start works again after a run ends. So I keep a second field, repeatsLeft, which start copies from repeatCount before launching the children. Setting it in start means every run begins with a fresh budget, even if an earlier run was cancelled part way.

In onAnimationEnd, once finishedCount reaches animators.size(), I first check whether the set is still running and repeatsLeft is not zero. If both hold, I decrement repeatsLeft when it is positive, set finishedCount back to 0 and call start() on each child again, then return without notifying the listener. Otherwise the old path runs unchanged: forward one end, then resetState. The started flag is left alone during a replay. Later child starts therefore keep hitting the early return in onAnimationStart, so the listener still hears exactly one start and one end per run, which is the point of grouping.

I considered calling the set's own start() again for each cycle. It returns immediately while running is true. It would also reapply the delay and interpolator and reattach the listener, none of which is needed, because the children already carry all of that from the first start. Restarting the children directly keeps their start delays. That matters for playAfter: the second animator's delay is the first one's duration, so each cycle replays the sequence in order, not both at once. A set-wide delay likewise applies before every cycle, not only the first. That is consistent with treating each cycle as a full replay, and it is worth stating in the setter's comment if anyone asks.

The running check in the end handler is what makes an infinite repeat stoppable. At present cancel cancels every child and only then sets running to false. If ViewAnimator.cancel reports an end to its listener synchronously, which is probably the case since Android animators end after cancel, the last of those ends would see running still true and restart everything in the middle of the cancel loop. So I move running = false ahead of the loop in cancel. For callers without repeats this makes no observable difference. The end-count logic is untouched, so whatever ends the children report still reach the listener exactly as before, and running is false once cancel returns either way.

I also need to fix the comments that the new behaviour makes false. The class header says the end is forwarded and running cleared as soon as the count reaches the number of animators. The childListener doc gives the three-animator example ending in "the set's end fires once". Both now need to say that remaining repeats restart the children first. The header's list of what the setters store while not running should also include the repeat count.

An example with the two-animator set from the existing usage pattern, ViewAnimator(view, first) and ViewAnimator(view, second). With the new default of 0, start sets repeatsLeft to 0. The second child end makes finishedCount 2, which equals animators.size(). repeatsLeft is 0, so the listener gets one end and running clears. After setRepeatCount(1), the same second end finds repeatsLeft 1. It drops to 0, finishedCount goes to 0 and both children start again. Two more ends bring finishedCount back to 2, and now the listener gets its single end. That is four child ends, one set start, one set end.

With setRepeatCount(-1), repeatsLeft stays at -1 forever, and every cycle end restarts the children until cancel. Cancel clears running first, so any end arriving afterwards falls through to the normal end path or simply counts, and nothing restarts. The next start copies -1 again and loops anew.

A remaining edge case is an end that arrives synchronously inside start, before running is set to true. The replay would not happen in that case. Animations end asynchronously in practice, so I am leaving start's ordering as it is instead of changing when running becomes true. The existing counters' behaviour after a cancel is also outside this change. Only repeatsLeft is guaranteed fresh per run.

Tests should pin down several things. Repeat count 0 gives exactly today's single end. A count of 1 on two animators gives one listener start and one end after four child ends. playAfter children keep their delays across cycles. setRepeatCount while running is ignored. A negative count keeps cycling until cancel and stops restarting once cancel has been called.

@@ -1,10 +1,11 @@
 /*
  * Groups ViewAnimator instances so they start together and report to one AnimationListener as a
- * single animation. The setters and add store the delay, interpolator, listener and animators only
- * while the set is not running. start copies the delay and interpolator onto each animator,
- * attaches the shared child listener and starts it. That listener forwards the first child start
- * and counts child ends. When the count reaches the number of animators, it forwards one end and
- * clears the running flag, so start works again.
+ * single animation. The setters and add store the delay, interpolator, listener, repeat count and
+ * animators only while the set is not running. start copies the delay and interpolator onto each
+ * animator, attaches the shared child listener and starts it. That listener forwards the first
+ * child start and counts child ends. When the count reaches the number of animators and repeats
+ * remain, it starts every animator again without telling the listener. Otherwise it forwards one
+ * end and clears the running flag, so start works again.
  */
 package com.normedor.calndr.w;
 
@@ -21,8 +22,9 @@
 
     /**
      * One instance serves every child, so its counters span a whole run. Example: with three
-     * animators, the third onAnimationEnd makes finishedCount 3, which equals animators.size(), so
-     * the set's end fires once and the state is zeroed.
+     * animators, the third onAnimationEnd makes finishedCount 3, which equals animators.size(). If
+     * repeats remain, the children start again and finishedCount goes back to 0; otherwise the
+     * set's end fires once and the state is zeroed.
      */
     private final AnimationListenerAdapter childListener = new AnimationListenerAdapter() {
         private boolean started = false;
@@ -38,6 +40,16 @@
         public void onAnimationEnd(View view) {
             finishedCount++;
             if (finishedCount == animators.size()) {
+                if (AnimationSet.this.running && repeatsLeft != 0) {
+                    // Another cycle: replay every child with the delays it already carries.
+                    if (repeatsLeft > 0)
+                        repeatsLeft--;
+                    finishedCount = 0;
+                    for (ViewAnimator animator : animators) {
+                        animator.start();
+                    }
+                    return;
+                }
                 if (AnimationSet.this.listener != null) {
                     AnimationSet.this.listener.onAnimationEnd(null);
                 }
@@ -62,6 +74,12 @@
     private long startDelay = -1;
     private boolean running;
     private Interpolator interpolator;
+    /**
+     * Extra cycles after the first one; 0 plays once and a negative value repeats until cancel.
+     */
+    private int repeatCount = 0;
+    // Cycles still to play in the current run, copied from repeatCount by start.
+    private int repeatsLeft;
     AnimationListener listener;
     final ArrayList<ViewAnimator> animators = new ArrayList<>();
 
@@ -98,14 +116,25 @@
         return this;
     }
 
+    /**
+     * Plays the whole set this many more times after the first cycle before the listener hears
+     * the end. A negative count repeats until cancel is called.
+     */
+    public AnimationSet setRepeatCount(int repeatCount) {
+        if (!running)
+            this.repeatCount = repeatCount;
+        return this;
+    }
+
     public void cancel() {
         if (!running) {
             return;
         }
+        // Cleared first so an end reported while the children cancel does not start another cycle.
+        running = false;
         for (ViewAnimator animator : animators) {
             animator.cancel();
         }
-        running = false;
     }
 
     void reset() {
@@ -116,6 +145,8 @@
         if (running) {
             return;
         }
+
+        repeatsLeft = repeatCount;
 
         for (ViewAnimator animator : animators) {
             if (startDelay >= 0)
